The transfer form always opens without a receiver. A screen that already knows who should get the points, for example because the user wants to send to the same account again, still makes the user find that receiver through the identity popup before the next button can work. Callers should be able to pass the receiver's id and name when they create the popup, next to the balance and the callback. The form then opens with that receiver chosen, and the user can still change it. An empty id counts as no receiver, and existing callers keep their behaviour.

The form has a single way to get a receiver. A tap on tv_receiver_no opens IdentityConfirmPopupOther, and its result lambda receives id and name. That lambda writes id into tv_receiver_no, recomputes tv_next_transfer.isEnabled and attaches the click listener that opens TransferConfirmPopupOther. The constructor takes only context, balance and callback, so a caller that already holds an id and a name has nowhere to put them.

Setting the text of tv_receiver_no from outside would not be enough. The listener for tv_next_transfer exists only once the result lambda has run, because it captures id and name from there. With only the text filled in, the textChanges check would enable the button as soon as a positive amount is typed, but a tap on it would do nothing. A receiver known in advance therefore has to pass through the same steps as a chosen one: the text, the enabled state and the listener together.

That decides the shape of the change. I move the body of the result lambda into a private selectReceiver(id, name), and the identity popup's lambda simply calls it. A receiver supplied by the caller goes through the same function during onCreate. Copying the confirmation code for the second route would be quicker to write, but the subtraction, the confirmation popup and the order of dismiss() and callback would then exist twice and could drift apart.

For the public side I have to be careful with the constructor. IndividualPointsActivity creates this popup today, and the call probably passes callback as a trailing lambda. New default parameters after callback would break such a call, since the trailing lambda binds to the last parameter. Default parameters before callback would break a caller that passes it positionally inside the parentheses. A secondary constructor with receiverId and receiverName between balance and callback avoids both problems. The three-argument form stays exactly as it is, and the two are told apart by their argument count.

The secondary constructor delegates to the primary one and then stores the pair in a private presetReceiver. That property starts as null, and its initializer runs as part of the primary constructor, so the assignment in the secondary body comes later and is not overwritten. The views are not touched at that point. They are filled in onCreate, where tv_balance is set as well, so the preset is handled at the same stage as the rest of the form.

An empty receiverId needs a defined meaning. The present code already treats an empty id as no receiver, because it enables the button only when id.isNotEmpty() holds. I keep that reading and leave presetReceiver null when receiverId is empty, so the form opens exactly as it does with the three-argument constructor. A caller can then pass on whatever it has without branching. An empty receiverName with a real id is still accepted, because the name plays no part in the enabled check and is only handed to TransferConfirmPopupOther.

The enabled rule is currently written twice. The result lambda tests id and the amount text, while the textChanges subscriber tests its emitted text and tv_receiver_no.text. Both mean the same thing: a receiver is present, the amount is not empty, and its float value is above zero. Since a receiver can now arrive by a second route, I put the rule into refreshNextEnabled(), which reads both views, and call it from both places. In selectReceiver the text is set before the check, so reading tv_receiver_no there gives the same answer as testing id directly.

Take a balance of "50" and a caller that knows the receiver with id "20031" and the name "Receiver A". Today the form opens with no receiver, and typing "12.25" leaves the button disabled, because tv_receiver_no.text is empty. The user has to go through the identity popup first. With the new constructor, tv_receiver_no shows "20031" from the start and typing "12.25" enables the button. Pressing it subtracts 12.25 from 50 and passes 37.75, together with the supplied name and id, to the confirmation popup.

The button must not become active merely because a receiver is preset. When selectReceiver runs in onCreate the amount is still empty, so refreshNextEnabled() gives false, and the initial emission of textChanges gives false again. An amount of "0.00" also stays disabled, since its float value is not above zero. In the opposite order, where "20" is typed first and the receiver is chosen afterwards, selectReceiver still enables the button, just as the lambda does today.

The preset is a starting point and not a lock. The click listener on tv_receiver_no stays in place, so the user can open the identity popup and pick someone else. selectReceiver then replaces the text and sets a new listener on tv_next_transfer, which holds the new id and name, because a view keeps only one click listener. I see no reason for a read-only mode, since a wrong preset would then force the user to leave the form.

I leave the amount handling alone. The enabled rule does not compare the amount with balance today, and the shared function does not add such a check, because that would change what existing callers get. One assumption needs checking: selectReceiver declares both parameters as String, so the identity popup has to deliver non-null strings. This is probably so, given that id is used without a null check and both values go straight into the confirmation popup. The comments on where the listener is attached and where the receiver comes from have to follow the new behaviour.

A test should create the popup with a preset receiver and check that its id is displayed and that the button is disabled until a positive amount is entered. It should also check that the confirmation gets the preset id and name, and that picking another receiver replaces both. A further case should pass an empty receiverId and expect the same start as the three-argument constructor, with no receiver and a disabled button. A last one should use the three-argument constructor, enter "20" before choosing a receiver, and expect the button to become enabled after the choice.

@@ -1,6 +1,7 @@
 /*
  * Presents a full-screen form for transferring points: it shows the passed balance, takes the
- * receiver from an IdentityConfirmPopupOther and enables the next button only when a receiver
+ * receiver from an IdentityConfirmPopupOther or, when the caller already knows it, from the
+ * constructor, and enables the next button only when a receiver
  * exists and the amount is positive. The next button subtracts the amount from the balance with
  * BigDecimal and opens a TransferConfirmPopupOther, and that popup's result dismisses this form
  * and goes to callback. On creation a soft-input listener is registered on the top activity to
@@ -26,6 +27,9 @@
 /**
  * 积分转账popup
  *
+ * Opens without a receiver, or with the one passed to the secondary constructor. The user can
+ * change the receiver in both cases.
+ *
  */
 @SuppressLint("ViewConstructor")
 class PointsTransferPopupOther(context: Context,
@@ -36,6 +40,25 @@
      * same window; cleared afterwards.
      */
     private var softInputActivity: Activity? = null
+
+    /**
+     * Id and name of the receiver chosen by the caller; null when the form starts without one.
+     */
+    private var presetReceiver: Pair<String, String>? = null
+
+    /**
+     * Opens the form with a receiver already chosen. An empty [receiverId] means no receiver.
+     */
+    constructor(context: Context,
+                balance:String,
+                receiverId:String,
+                receiverName:String,
+                callback:(Boolean)->Unit) : this(context, balance, callback) {
+        if (receiverId.isNotEmpty()) {
+            presetReceiver = Pair(receiverId, receiverName)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_points_transfer
     }
@@ -50,37 +73,16 @@
         title_transfer.setRightText(context.getString(R.string.transfer_records_tip_credit))
         tv_balance.text = balance
         tv_receiver_no.setOnClickListener {
-            // The listener for the next button is attached only inside this result callback, so it
-            // holds the latest chosen id and name.
             XPopup.Builder(it.context).A(true).dismissOnTouchOutside(true).dismissOnBackPressed(true).asCustom(IdentityConfirmPopupOther(it.context){ id, name ->
-                tv_receiver_no.text = id
-                // Needed besides the textChanges check because choosing a receiver does not edit
-                // the amount, e.g. "20" entered before the receiver enables the button here.
-                tv_next_transfer.isEnabled = id.isNotEmpty() && !(et_transfer_amount.text.isNullOrEmpty() || et_transfer_amount.text.toString()
-                    .toFloat() <= 0.0f)
-                tv_next_transfer.setOnClickListener {
-                    val amount = BigDecimal(balance)
-                    val transferAmount = BigDecimal(et_transfer_amount.text.toString())
-                                    // E.g. balance "50" and amount "12.25" give 37.75, shown with
-                                    // two fraction digits in the confirmation.
-                                    val format = NumberUtils.format(amount.subtract(transferAmount).toDouble(),2)
-
-                    XPopup.Builder(context).A(true).asCustom(
-                        TransferConfirmPopupOther(context, et_transfer_amount.text.toString(), format, name, id){
-                            // This form is dismissed first, then the caller receives the
-                            // confirmation result.
-                            dismiss()
-                            callback.invoke(it)
-                        }
-                    ).show()
-                }
+                selectReceiver(id, name)
             }).show()
         }
+        presetReceiver?.let { selectReceiver(it.first, it.second) }
        et_transfer_amount.filters = arrayOf(DecimalDigitsKeyListener())
         et_transfer_amount.textChanges().subscribe {
             // The initial empty text is emitted on subscription, which leaves the button disabled
-            // at start.
-            tv_next_transfer.isEnabled = !(it.isNullOrEmpty() || tv_receiver_no.text.isNullOrEmpty() || it.toString().toFloat() <= 0.0f)
+            // at start, also when the caller has chosen the receiver.
+            refreshNextEnabled()
         }
         //键盘收起时校正金额：非正数清空，不小于余额则填入余额
         val activity = ActivityUtils.getTopActivity()
@@ -105,6 +107,39 @@
         }
     }
 
+    /**
+     * Shows the receiver and attaches the listener for the next button, so that the listener holds
+     * the latest chosen id and name.
+     */
+    private fun selectReceiver(id: String, name: String) {
+        tv_receiver_no.text = id
+        // Needed besides the textChanges check because choosing a receiver does not edit
+        // the amount, e.g. "20" entered before the receiver enables the button here.
+        refreshNextEnabled()
+        tv_next_transfer.setOnClickListener {
+            val amount = BigDecimal(balance)
+            val transferAmount = BigDecimal(et_transfer_amount.text.toString())
+            // E.g. balance "50" and amount "12.25" give 37.75, shown with
+            // two fraction digits in the confirmation.
+            val format = NumberUtils.format(amount.subtract(transferAmount).toDouble(),2)
+
+            XPopup.Builder(context).A(true).asCustom(
+                TransferConfirmPopupOther(context, et_transfer_amount.text.toString(), format, name, id){
+                    // This form is dismissed first, then the caller receives the
+                    // confirmation result.
+                    dismiss()
+                    callback.invoke(it)
+                }
+            ).show()
+        }
+    }
+
+    /** Enables the next button only with a receiver and a positive amount. */
+    private fun refreshNextEnabled() {
+        val amount = et_transfer_amount.text.toString()
+        tv_next_transfer.isEnabled = !(amount.isEmpty() || tv_receiver_no.text.isNullOrEmpty() || amount.toFloat() <= 0.0f)
+    }
+
     override fun onDismiss() {
         super.onDismiss()
         softInputActivity?.let { KeyboardUtils.unregisterSoftInputChangedListener(it.window) }
